The pantry reads behind kinds 16, 17 and 18 look up their four columns by name and trust whatever index comes back. If the pantry_items result set lacks one of them, for example after a schema mismatch, the read fails later with an unhelpful cursor error on the first row. On an empty table it does not fail at all. The pantry reads should check their columns up front and fail clearly, naming the table and every missing column, whether or not the table has rows.

Today pantryItems prepares "SELECT * FROM pantry_items ORDER BY name COLLATE NOCASE ASC" and then makes four separate CursorUtil.getColumnIndex calls, for "id", "name", "createdAt" and "updatedAt". The results go straight into the cursor.getText and cursor.getLong calls inside the step loop. Nothing checks them. A lookup for a column that is not in the result set probably returns a negative index, and the read only fails when that index is used. That happens on the first row, in whatever way SqlCursor reacts to a bad index, and the error says nothing about which column was absent. If the table is empty, the loop never runs and the read returns an empty list, so a broken schema goes unnoticed until the first item is inserted.

This matters because one body serves all three pantry reads. getAll through kind 18, the observed list through kind 17, and PantrySyncManager's name pass and fuzzy-delete pass through kinds 16 and 18 all go through it. A schema problem here shows up as a confusing failure in sync or in a Flow collector, far from its cause.

I want column resolution to be a step of its own that runs before any row is read. It should collect every missing name, not just the first, and throw one IllegalStateException that names the table and the missing columns. I will write it as a small static helper that takes the cursor, the table name and the column names, and returns the indices in the order asked. The four column names move into a constant listed in PantryItem constructor order. pantryItems then takes its four indices from the returned array, and the step loop stays exactly as it is. I prefer this to checking each of the four existing lookups inline. Four near-identical if blocks would report only the first missing column and would repeat the column name literal twice each. The helper is also ready for any later read in this class that maps a table by column names. Mapping by fixed position instead of by name would be worse, because SELECT * gives no guarantee about column order.

The call stays inside the existing try, so the finally still closes the cursor when the helper throws. Nothing else in apply changes. Kinds 16, 17 and 18 still return the same ArrayList<PantryItem> in the same order, case 4 is untouched, and the default branch keeps its message. The one difference callers can notice is the failure mode on a broken schema. They get an IllegalStateException before any row is read, and they get it even for an empty table, where today they get an empty list.

For a healthy schema with rows ("a1", "Flour", 10, 20) and ("b2", "eggs", 11, 21), both versions return [eggs, Flour]. Under NOCASE ordering "eggs" sorts before "Flour", so in fact both return [eggs, Flour], with identical indices and therefore identical PantryItems. Now take a result set missing createdAt. Today createdAtIndex is probably -1: an empty table returns [], and a non-empty one fails inside getLong. With the change, both cases throw "Table pantry_items has no column(s) createdAt". If both timestamps are missing, the message is "Table pantry_items has no column(s) createdAt, updatedAt".

A test should pin down four things. A complete schema still maps every field correctly. A single missing column throws with that column's name. Several missing columns are all listed, in declaration order. An empty table with a missing column throws instead of returning an empty list. The test should also confirm the cursor is closed in the failing cases.

@@ -8,6 +8,9 @@
  * them through {@code PantryItem.lowercase}), 17 for the observed list, 18 for fuzzy deletes.
  */
 public final class MapperFactory implements Callback {
+    /** The pantry_items columns every pantry read maps, in PantryItem constructor order. */
+    private static final String[] PANTRY_COLUMNS = {"id", "name", "createdAt", "updatedAt"};
+
     public final int kind;
 
     public MapperFactory(int kind) {
@@ -41,10 +44,11 @@
     static ArrayList<PantryItem> pantryItems(SqlDatabase db) {
         SqlCursor cursor = db.prepare("SELECT * FROM pantry_items ORDER BY name COLLATE NOCASE ASC");
         try {
-            int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
-            int createdAtIndex = CursorUtil.getColumnIndex(cursor, "createdAt");
-            int updatedAtIndex = CursorUtil.getColumnIndex(cursor, "updatedAt");
+            int[] indices = requireColumns(cursor, "pantry_items", PANTRY_COLUMNS);
+            int idIndex = indices[0];
+            int nameIndex = indices[1];
+            int createdAtIndex = indices[2];
+            int updatedAtIndex = indices[3];
             ArrayList<PantryItem> items = new ArrayList<>();
             while (cursor.step()) {
                 items.add(new PantryItem(cursor.getText(idIndex), cursor.getText(nameIndex),
@@ -55,4 +59,25 @@
             cursor.close();
         }
     }
+
+    /**
+     * Resolves each named column of {@code table} on the cursor, in the given order. A column the
+     * result set lacks would otherwise come back as a negative index and fail later on the first
+     * row with no hint of which column is absent, or not at all when the table is empty; here all
+     * absent columns are reported at once, before any row is read.
+     */
+    static int[] requireColumns(SqlCursor cursor, String table, String... columns) {
+        int[] indices = new int[columns.length];
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            indices[i] = CursorUtil.getColumnIndex(cursor, columns[i]);
+            if (indices[i] < 0) {
+                missing.add(columns[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Table " + table + " has no column(s) " + String.join(", ", missing));
+        }
+        return indices;
+    }
 }
